The server-preferences requeue mixes three decisions inside run(): whether a command may be requeued at all, whether a MEMO's attachment and note are still intact, and whether its remote state must be dropped. None of them can be asked without also writing to the reminder DAO, so other code and tests have no way to predict what a requeue or text replacement will do. Separately, when a restart cannot bump the generation because it is already at the maximum, a cancellation is still recorded before the task fails. The rules should be checkable on their own, and a failed requirement should leave nothing recorded.

Mode 0 of QueuedRetryTask does its whole decision inline. It loads the command by key and copies accountId, serverUrl, resultId, status, restartRequired, type and generation into locals. It then tests a compound condition: generation matches, restartRequired is false or the type is MEMO, and the status is not one of recording, completed or needs_review. Inside that, a MEMO goes through a chain of early returns over attachmentId, the attachment, the note, both deletedAt fields and the noteId match. After that a second compound condition sets restart. Only then does the write happen. Every rule is a condition in the middle of a method whose last step is reminderDao.update, so the only way to learn whether a command is requeueable, or whether its remote state survives, is to run the task and look at the database.

That matters because the restart decision is the consequential one. When restart is true, resultId, resultData, serverUrl and accountId are cleared and the generation goes up. Code that queues one of these tasks could reasonably want to know beforehand whether a command is about to lose its remote result, and a test wants to pin that truth table directly rather than through a mocked DAO. The same holds for mode 1, whose eligibility is just a generation match and a status other than recording, but is still written inline against the local commandGeneration.

The second weakness is visible in the restart block itself. When restart is true, holder.recordCancel(command) runs first, and only afterwards is commandGeneration compared against Integer.MAX_VALUE. The existing comment admits it: recordCancel has already run by the time the requirement fails. So for a command at the maximum generation, the task records a cancellation and then calls ColorCurve.failWithText without writing the update that the cancellation was supposed to accompany. Mode 1 has the opposite and correct order: it checks commandGeneration < Integer.MAX_VALUE and only then calls recordCancel. The two modes disagree about the same invariant.

My plan is to pull the rules out into static predicates on the class, each taking the Command and whatever else it needs, and to make run() call them. isRequeueable takes the command and the task's generation and returns the mode-0 eligibility. memoTargetsIntact takes the ReminderDao and the command and returns whether the MEMO's attachment and note exist, are undeleted and agree on noteId. needsRestart takes the command and the ServerPreferences and returns whether remote state is dropped. isEditable takes the command and a generation and returns the mode-1 eligibility. They are public and static because they read nothing from the task instance; the task's own fields are only the inputs run() hands them.

I considered splitting run() into two private instance methods, one per mode, and keeping the rules inside them. That would tidy the switch but not answer the actual need, because the rules would still only be reachable through a method that writes. It would also re-indent nearly every line of both branches for no gain in behaviour. Predicates that return booleans are the smallest thing that makes the rules askable, and run() stays recognisably the same shape.

The predicates have to reproduce the inline conditions exactly. isRequeueable reads command.generation, command.restartRequired, command.type and command.status instead of the locals, but those locals were plain copies of the same fields, so the result is identical. It keeps the same SetFactory.setOf call over the same three statuses. needsRestart is the negation of the existing keep condition: not restartRequired, not a MEMO in needs_answer, and either a resultId, no serverUrl, or serverUrl equal to serverPreferences.url with a matching accountId. I keep the short-circuit order so serverUrl.equals is still only reached when serverUrl is non-null.

memoTargetsIntact keeps the order of the DAO lookups. findAttachment runs only when attachmentId is non-null, and findNote runs only when the attachment was found, exactly as the early returns do today. The final condition is the De Morgan form of the old bail-out: the note is non-null, both deletedAt fields are null, and the attachment's noteId equals the note's id. In run() a false result still leads to a plain return with nothing written, which matches the old behaviour for every one of those cases.

In run(), the locals status and restartRequired are no longer read once the conditions move into the predicates, so they go. accountId, serverUrl, resultId, type and commandGeneration stay, because the update still carries them over when there is no restart, and type still selects whether the MEMO check applies at all. The MEMO check stays outside isRequeueable on purpose. It needs the DAO, while eligibility only needs the command, and keeping them apart lets a caller ask the cheap question without touching the database.

The ordering fix is to move the Integer.MAX_VALUE check in front of recordCancel inside the restart branch. The comment there currently says recordCancel has already run, which would become false, so it has to say instead that the check comes before both recordCancel and the increment. The failure text and the early return stay as they are. Only the one side effect at the maximum generation changes, and that is the one caller-visible difference, matching what mode 1 already does.

Two examples. Take a command at generation 4, a task also built at generation 4, type TASK, status queued, restartRequired false, resultId null, serverUrl A, and current preferences with url B. Today the condition passes, restart comes out true because there is no resultId and the urls differ, recordCancel runs, and the command is written with generation 5, queued status and the four remote fields cleared. With the predicates, isRequeueable returns true, needsRestart returns true, the overflow check passes, recordCancel runs, and the same update is written. Nothing differs.

Now the same command at generation Integer.MAX_VALUE, with the task built at that generation. Today recordCancel runs, then the comparison is true, failWithText is called and the method returns, leaving a recorded cancellation for a command that was never requeued. Afterwards the overflow comparison runs first, failWithText is called and the method returns, and recordCancel never happens. A MEMO command with a deleted attachment behaves the same before and after: memoTargetsIntact returns false and run() returns without any write.

Mode 1 only swaps its condition for isEditable(command, generation). Because commandGeneration was read from command.generation two lines earlier, the comparison is the same. The local stays since the overflow check and nextGeneration still use it. Its overflow order is already right, so that part is left alone.

Tests should pin the predicates directly. For isRequeueable: a generation mismatch, each of the three blocking statuses, and restartRequired with and without MEMO. For needsRestart: a MEMO in needs_answer, a command with a resultId against a different url, a command with no serverUrl, and a matching url with a mismatched accountId. For memoTargetsIntact: a null attachmentId, a missing attachment, a missing note, each deletedAt set, and a noteId mismatch. One more test should run a mode-0 task at the maximum generation with a restart and assert that recordCancel is never called.

The class header comment describes the two modes, and I extend it to say that the rules are available as static checks and that a restart which cannot bump the generation fails before any cancellation is recorded. The caller that builds a mode-1 task with an index, a holder, a response and a command id uses the four-argument constructor, which does not change, so it still compiles and still gets a text-replacement task.

@@ -4,7 +4,10 @@
  * against the current ServerPreferences and decides whether its remote state can be kept. Mode 1
  * replaces the command's text with key, bumps its generation and mirrors the text into the note's
  * text row. Both modes first compare the stored generation with the one captured at construction,
- * so a task built before a later change to the command writes nothing.
+ * so a task built before a later change to the command writes nothing. The rules each mode applies
+ * are also exposed as static checks, so other code can ask whether a command would be requeued or
+ * lose its remote state without writing anything. A restart that cannot bump the generation fails
+ * before any cancellation is recorded.
  */
 package unnamed;
 
@@ -53,55 +56,27 @@
                         String accountId = command.accountId;
                         String serverUrl = command.serverUrl;
                         String resultId = command.resultId;
-                        String status = command.status;
-                        boolean restartRequired = command.restartRequired;
                         String type = command.type;
                         int commandGeneration = command.generation;
-                        // Proceeds only when the generation still matches, restartRequired is
-                        // false or the type is MEMO, and the status is not recording, completed or
-                        // needs_review.
-                        if (commandGeneration == generation && (!restartRequired || Objects2.equal(type, "MEMO"))
-                                && !SetFactory.setOf(new String[]{"recording", "completed", "needs_review"}).contains(status)) {
-                            // A MEMO also needs its attachment and note to exist and be undeleted,
-                            // and the attachment's noteId must equal the note's id; otherwise the
+                        // Proceeds only when isRequeueable accepts the command for this task's
+                        // generation.
+                        if (isRequeueable(command, generation)) {
+                            // A MEMO also needs its attachment and note intact; otherwise the
                             // command is left untouched.
-                            if (Objects2.equal(type, "MEMO")) {
-                                String attachmentId = command.attachmentId;
-                                if (attachmentId == null) {
-                                    return;
-                                }
-                                Attachment attachment = reminderDao.findAttachment(attachmentId);
-                                if (attachment == null) {
-                                    return;
-                                }
-                                NoteRecord note = reminderDao.findNote(command.noteId);
-                                if (note == null || attachment.deletedAt != null || note.deletedAt != null
-                                        || !Objects2.equal(attachment.noteId, note.id)) {
-                                    return;
-                                }
+                            if (Objects2.equal(type, "MEMO") && !memoTargetsIntact(reminderDao, command)) {
+                                return;
                             }
                             // Remote state is dropped when the command cannot be resumed on the current server/account.
-                            boolean restart;
-                            // Remote state is kept only when no restart is required, the command
-                            // is not a MEMO in needs_answer, and it has a resultId, has no
-                            // serverUrl, or matches the current url and accountId; e.g. no
-                            // resultId, serverUrl A and current url B gives restart = true.
-                            if (!restartRequired && (!Objects2.equal(type, "MEMO") || !Objects2.equal(status, "needs_answer"))
-                                    && (resultId != null || serverUrl == null
-                                            || serverUrl.equals(serverPreferences.url) && Objects2.equal(accountId, serverPreferences.accountId))) {
-                                restart = false;
-                            } else {
-                                restart = true;
-                            }
+                            boolean restart = needsRestart(command, serverPreferences);
                             if (restart) {
-                                holder.recordCancel(command);
-                                // Checked before the increment below, which would overflow at
-                                // Integer.MAX_VALUE; recordCancel has already run for this command
-                                // by then.
+                                // Checked before recordCancel and before the increment below, which
+                                // would overflow at Integer.MAX_VALUE, so a failed requirement
+                                // leaves no cancellation recorded.
                                 if (commandGeneration >= Integer.MAX_VALUE) {
                                     ColorCurve.failWithText("Failed requirement.");
                                     return;
                                 }
+                                holder.recordCancel(command);
                             }
                             // A restart bumps the generation and clears resultId, resultData,
                             // serverUrl and accountId so the command is requeued from scratch;
@@ -128,7 +103,7 @@
                             String noteId = command.noteId;
                             int commandGeneration = command.generation;
                             // A stale task, or a command still in recording status, is skipped.
-                            if (commandGeneration == generation && !Objects2.equal(command.status, "recording")) {
+                            if (isEditable(command, generation)) {
                                 if (commandGeneration < Integer.MAX_VALUE) {
                                     holder.recordCancel(command);
                                     CommandMetadata metadata = EventValidator.metadataOf(command);
@@ -172,6 +147,57 @@
     }
 
     /**
+     * Whether a server-preferences requeue built at generation may proceed: the stored generation
+     * still matches, restartRequired is false or the type is MEMO, and the status is not recording,
+     * completed or needs_review. A MEMO additionally needs memoTargetsIntact before it is written.
+     */
+    public static boolean isRequeueable(Command command, int generation) {
+        return command.generation == generation && (!command.restartRequired || Objects2.equal(command.type, "MEMO"))
+                && !SetFactory.setOf(new String[]{"recording", "completed", "needs_review"}).contains(command.status);
+    }
+
+    /**
+     * Whether the attachment and note a MEMO command points at both exist and are undeleted, and the
+     * attachment's noteId equals the note's id. A command without an attachmentId fails.
+     */
+    public static boolean memoTargetsIntact(ReminderDao reminderDao, Command command) {
+        String attachmentId = command.attachmentId;
+        if (attachmentId == null) {
+            return false;
+        }
+        Attachment attachment = reminderDao.findAttachment(attachmentId);
+        if (attachment == null) {
+            return false;
+        }
+        NoteRecord note = reminderDao.findNote(command.noteId);
+        return note != null && attachment.deletedAt == null && note.deletedAt == null
+                && Objects2.equal(attachment.noteId, note.id);
+    }
+
+    /**
+     * Whether requeueing against serverPreferences drops the command's remote state. Remote state is
+     * kept only when no restart is required, the command is not a MEMO in needs_answer, and it has a
+     * resultId, has no serverUrl, or matches the current url and accountId; e.g. no resultId,
+     * serverUrl A and current url B gives true.
+     */
+    public static boolean needsRestart(Command command, ServerPreferences serverPreferences) {
+        String serverUrl = command.serverUrl;
+        boolean keep = !command.restartRequired
+                && (!Objects2.equal(command.type, "MEMO") || !Objects2.equal(command.status, "needs_answer"))
+                && (command.resultId != null || serverUrl == null
+                        || serverUrl.equals(serverPreferences.url) && Objects2.equal(command.accountId, serverPreferences.accountId));
+        return !keep;
+    }
+
+    /**
+     * Whether a text replacement built at generation may still be applied: the stored generation
+     * matches and the command is not in recording status.
+     */
+    public static boolean isEditable(Command command, int generation) {
+        return command.generation == generation && !Objects2.equal(command.status, "recording");
+    }
+
+    /**
      * Server-preferences mode: key is the command id and payload the current ServerPreferences.
      */
     public QueuedRetryTask(MultiHolder holder, String key, int generation, ServerPreferences payload) {
